The list selector dialogs can only show plain text rows. The base adapter already reads the thumb_size dimension, but nothing in it uses that size. Any subclass that wants an icon next to an entry has to load, size and attach the drawable itself in fillInfos. On recycled rows it also has to undo an icon left over from an earlier item. Subclasses should be able to name an icon for each row and have the base adapter show it at the start of the text, at the thumb size. Rows without an icon should stay exactly as they are today.

Today the nested Adapter in BaseListSelectorDialog does two things per row. It inflates list_item_simple once and caches the name TextView in a ViewHolder. Then it delegates everything else to the abstract fillInfos. Both constructors compute iconSize by truncating getDimension(R.dimen.thumb_size) to an int, and the comment says it is for icon bounds that subclasses use. So the base prepares a size but offers no way to show an icon. Every subclass that wants icons must repeat the same work: fetch a drawable, set its bounds to iconSize, and call setCompoundDrawables on holder.mName. The hard part is recycling. If convertView once belonged to a row with an icon and now belongs to a row without one, the subclass has to remember to clear it, or the stale icon shows up on the wrong entry.

I want the base adapter to own that work. A subclass overrides a hook that returns the icon for a position. The default returns null, so subclasses that do not override it keep text-only rows. getView asks the hook before calling fillInfos, sizes the drawable and attaches it as the leading compound drawable of mName. The order matters. fillInfos still runs last, so an existing subclass such as RootEntriesDialog, which only implements fillInfos(ViewHolder, int), keeps full control. Anything it sets on the row wins over what the base did.

Another option the code suggests is a dedicated ImageView in the row. But list_item_simple is a one-text row, and I do not want to depend on layout ids beyond list_item_file_name. A compound drawable on the existing TextView needs no layout change. It also fits the iconSize field, which is a single square size meant for drawable bounds.

The main edge case is recycling. I must not clear compound drawables blindly on every bind. The layout might define its own drawables, and a subclass might set some in fillInfos, so a blanket reset would destroy both. So when the holder is created, I record the drawables the TextView has straight after inflation, using getCompoundDrawables, which returns four entries. I also add a flag to the holder that is true only while the adapter itself has attached an icon. When an icon is shown, the left slot gets the sized icon and the other three slots keep the recorded layout drawables. When a row has no icon and the flag is set, all four recorded drawables are restored and the flag is cleared. When the flag is not set, the base does not touch the TextView at all. Rows of an adapter that never returns an icon therefore go through exactly the same calls as now.

The second edge case is sharing. A subclass may well return the same Drawable instance for many positions, for example one folder icon for every entry. One instance attached to several TextViews at once shares bounds and keeps only the last view as its callback. So the sizing helper makes a fresh instance from getConstantState().newDrawable() when a constant state exists, and falls back to the original drawable when it does not. I do not call mutate, because only bounds are changed and bounds belong to the instance, not the shared state.

The third edge case is the size itself. iconSize comes from a float truncated to an int, so a very small dimension could give 0 and hide the icon. When iconSize is not positive, the helper falls back to the drawable's intrinsic width and height. Those can be -1 for drawables without a size, such as plain colours, so each side is clamped to at least 0 before setBounds. For example, say thumb_size resolves to 48.7 pixels. iconSize is then 48, and a 96 by 96 bitmap icon gets bounds 0, 0, 48, 48, drawn at half its natural size. Under the present lines the same adapter shows only the text for that row unless fillInfos does all of this by hand.

As a second example, take a ListView that reuses a row view from position 2, which had an icon, for position 5, whose hook returns null. Today the base ignores icons, so the result depends entirely on the subclass. With the new code, the holder's flag is true, the layout's original drawables are restored, the flag becomes false, and position 5 shows as plain text.

Outside getView, a few other things need to change. The holder gains the two fields. The imports need android.graphics.drawable.Drawable. The comment on iconSize in the first constructor has to be corrected, because the base now uses the value itself and not only subclasses. The sizing helper should be protected, so a subclass that still prefers to attach icons inside fillInfos can reuse the same bounds logic. The binding method can stay private, since it is internal to getView. Neither constructor signature changes, nor does onItemClick handling or the dialog's window setup.

A test should pin down four things. First, an adapter whose hook returns null leaves mName's compound drawables identical to the inflated layout. Second, an icon appears in the left slot with bounds of iconSize on each side. Third, a recycled view that moves from an icon row to a text row gets its original drawables back. Fourth, returning one shared drawable for two positions yields two distinct instances on the two TextViews.

@@ -7,6 +7,7 @@
 package com.mivavan.explorer.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +43,12 @@
 
 	protected static class ViewHolder {
 		TextView mName;
+		// Compound drawables of mName right after inflation, restored when a recycled row no
+		// longer shows an adapter icon.
+		Drawable[] mDefaultDrawables;
+		// True while mName carries a leading icon attached by the adapter itself, so drawables
+		// from the layout or from fillInfos are never cleared by mistake.
+		boolean mAdapterIcon;
 	}
 
 	protected static abstract class Adapter<T> extends ArrayAdapter<T> {
@@ -53,8 +60,8 @@
 			// ArrayAdapter's own row inflation.
 			super(context.mContext, 0, list);
 			mContext = context;
-			// getDimension returns a float, truncated here to whole pixels for the icon bounds
-			// that subclasses use.
+			// getDimension returns a float, truncated here to whole pixels for the bounds of the
+			// row icons supplied through getIcon.
 			iconSize = (int) mContext.mContext.getResources().getDimension(
 					R.dimen.thumb_size);
 		}
@@ -75,16 +82,56 @@
 						R.layout.list_item_simple);
 				holder = new ViewHolder();
 				holder.mName = find(view, R.id.list_item_file_name);
+				holder.mDefaultDrawables = holder.mName.getCompoundDrawables();
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
+			// The icon is bound first so that anything fillInfos sets on the row still wins.
+			bindIcon(holder, position);
 			fillInfos(holder, position);
 			return view;
 		}
 
 		protected abstract void fillInfos(ViewHolder holder, int position);
+
+		/**
+		 * Returns the icon shown at the start of the row at the given position, or null for a
+		 * text-only row. The base implementation shows no icons.
+		 */
+		protected Drawable getIcon(int position) {
+			return null;
+		}
+
+		/**
+		 * Returns an instance of the given drawable bounded to iconSize, falling back to the
+		 * drawable's intrinsic size when iconSize is not positive.
+		 */
+		protected Drawable sizeIcon(Drawable icon) {
+			Drawable.ConstantState state = icon.getConstantState();
+			// A fresh instance per row keeps one drawable from being attached to several rows,
+			// which would otherwise share bounds and invalidation callbacks.
+			Drawable sized = state != null ? state.newDrawable() : icon;
+			int width = iconSize > 0 ? iconSize : sized.getIntrinsicWidth();
+			int height = iconSize > 0 ? iconSize : sized.getIntrinsicHeight();
+			sized.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+			return sized;
+		}
+
+		private void bindIcon(ViewHolder holder, int position) {
+			Drawable[] defaults = holder.mDefaultDrawables;
+			Drawable icon = getIcon(position);
+			if (icon != null) {
+				holder.mName.setCompoundDrawables(sizeIcon(icon), defaults[1],
+						defaults[2], defaults[3]);
+				holder.mAdapterIcon = true;
+			} else if (holder.mAdapterIcon) {
+				holder.mName.setCompoundDrawables(defaults[0], defaults[1],
+						defaults[2], defaults[3]);
+				holder.mAdapterIcon = false;
+			}
+		}
 	}
 
 }
